On the second verification screen, every time the activity is recreated, for example when the phone is rotated, it sends another SMS code and restarts the full 60-second resend countdown. Someone who turns the phone while waiting gets extra messages, and the countdown jumps back to 60. The old timer also keeps running against the discarded screen. The screen should send the code once per real entry or resend tap. After recreation it should continue the countdown that was already running, or show the resend option if that time has passed.

Today the countdown is a single CountDownTimer created when the field is initialised, with a fixed length of 1000 * 60 ms. onCreate ends by calling countDownTimer.start() and getVerifyCode() with no conditions. Nothing looks at savedInstanceState, and nothing records when the countdown began. When Android destroys and rebuilds the activity for a configuration change, the new instance cannot tell that it is a continuation. It starts a fresh 60-second timer and fires another request through LoginHttpClient.getVerifyCode. Each rotation therefore costs the user, and the server, one more SMS.

There is a second, smaller effect of the same cause. The timer's callbacks capture the activity instance, and nothing ever calls cancel(). After a recreation, the old instance's timer keeps ticking and writing into views of a destroyed screen until it runs out. It also keeps that instance reachable for up to a minute.

A CountDownTimer cannot be started with a different remaining length once it is constructed. So resuming partway means building a new timer with the remaining milliseconds. That rules out keeping the timer as an initialised field. I will hold the timer in a plain field and create it in a private method that takes the length to count down. That method cancels any timer that is still running, so only one ever drives the button. The onTick and onFinish bodies stay as they are today: during the countdown the button is unclickable and shows the seconds, and at the end it becomes clickable and reads "重新获取". I move the finish behaviour into its own small method, because the recreation path needs exactly the same state without running a timer.

To know how much time is left after a recreation, I record a deadline rather than a remaining duration. The deadline is SystemClock.elapsedRealtime() plus the length, stored when the countdown starts. I choose elapsedRealtime over wall-clock time because it cannot be changed by the user and it keeps counting while the process is in the background or has been killed. The deadline goes into the saved-state bundle in onSaveInstanceState. In onCreate the remaining time is the deadline minus the current elapsedRealtime.

The value 0 means no countdown has been started. elapsedRealtime plus a positive length can never be 0, so the sentinel is safe. onSaveInstanceState writes the key only when the deadline is non-zero. onCreate reads it with a default of 0. A saved deadline of 0, or no bundle at all, means a first entry, and the present behaviour applies: start the full countdown and send the code.

With a saved deadline, there are two cases. If time remains, the countdown resumes with that amount, and I clamp it with Math.min to the normal length so that an odd clock value can never show more than 60 seconds. If the deadline has already passed, no timer is started and the button is put straight into the resend state.

In the passed case, I also copy the saved deadline back into the field. Without that, the field would stay 0. The next save would write nothing, and a second rotation would look like a first entry and send another code. This is the one place where the sentinel is easy to get wrong.

Consider an example. Suppose the screen opens when elapsedRealtime reads 100000. Under the present lines, a rotation at 125000 runs onCreate again. The button shows 60s, and a second SMS request goes out. Under the new lines, the first start stores a deadline of 160000. The rotation at 125000 finds 35000 ms remaining, builds a 35-second timer, shows about 35s, and sends nothing. If the rotation instead happens at 170000, the remaining value is -10000. The button becomes clickable with "重新获取", no request is sent, and 160000 stays as the deadline for any later save.

The resend tap in onClick now calls the new start method with the full length instead of calling start() on the old timer. This also refreshes the deadline, so a rotation after a manual resend resumes that newer countdown. The comment on that case still holds, because the button stays unclickable for as long as a timer runs.

For cleanup, onDestroy cancels the timer if one exists before calling super. When the phone number is invalid, onCreate returns before any timer is built, so the field is null there. The same return leaves the deadline at 0, so onSaveInstanceState stores nothing in that case. I am overriding onSaveInstanceState and onDestroy with Activity's protected visibility. BaseActivity probably keeps that visibility if it overrides them, which I still have to check. Both overrides call super, so whatever BaseActivity does there continues to happen.

Other approaches are possible. I could lock the orientation or declare configChanges in the manifest. That would fix rotation only: it would leave other recreations, such as process death or a language change, still sending codes. It would also reach outside this screen. I could also keep the timer alive in a static or retained object. That would keep the leak and tie the timer to views that no longer exist. Saving a deadline is small and local, and it survives every kind of recreation that restores saved state.

Some things do not change. The typed code in verifyCodeView is restored by the framework as before, because the view has an id. The quick-login handling and the getVerifyCode listener are untouched. The startSecondVerifyActivity signature and its extras stay the same, so the launch from FirstVerifyActivity works as today. The class header comment currently says the screen requests a code at once on entry. That becomes incomplete, so I will reword it to cover the recreation case.

A test should pin down a few things. It should drive the activity through a recreation, with Robolectric's controller and a saved bundle, and assert that getVerifyCode reaches the client only once. It should check that after a partial wait the button is still unclickable and shows fewer than 60 seconds. It should also advance the clock past the deadline before recreating, then assert that the button is clickable with "重新获取", that nothing is sent, and that a second recreation still sends nothing. A last check should confirm that tapping resend after expiry sends exactly one more request and restarts the 60-second countdown.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone verification, shared by registration and password reset and chosen by the
- * type extra. On entry it checks the phone number, starts a 60-second countdown and requests an
- * SMS code at once. The user can request another code only after the countdown ends. The entered
+ * type extra. On first entry it checks the phone number, starts a 60-second countdown and requests
+ * an SMS code at once. When the screen is recreated, for example on rotation, it resumes the
+ * remaining countdown instead of requesting another code. The user can request another code only
+ * after the countdown ends. The entered
  * code is checked through the SMS quick-login endpoint, and the result code decides what happens
  * next: the set-password screen, an error message, or, in registration mode, an offer to log in
  * because the number already has an account.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,20 +43,17 @@
 	 */
 	private int type;
 
-	private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			getVerifyView.setClickable(false);
-			getVerifyView.setText(millisUntilFinished/1000 + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			getVerifyView.setClickable(true);
-			getVerifyView.setText("重新获取");
-		}
-	};
+	/** Length of the resend countdown. */
+	private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+	/** Key under which the countdown deadline is kept when the screen is recreated. */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no code has
+	 * been requested on this screen yet.
+	 */
+	private long countDownDeadline;
+	private CountDownTimer countDownTimer;
 
 	public static void startSecondVerifyActivity(Context from,
 			String verifiedPhone, int type) {
@@ -89,9 +89,44 @@
 		// 设置提示信息
 		noticeView.setText("请输入" + verifiedPhone + "收到的短信验证码");
 
-		// Entering the screen immediately sends the first code and locks the resend button.
-		countDownTimer.start();
-		getVerifyCode();
+		long savedDeadline = savedInstanceState == null ? 0
+				: savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		if (savedDeadline == 0) {
+			// Entering the screen for the first time immediately sends the first code and locks
+			// the resend button.
+			startCountDown(COUNT_DOWN_MILLIS);
+			getVerifyCode();
+		} else {
+			// The screen is being recreated and the code has already been sent, so only the part
+			// of the countdown that is left is resumed.
+			long remaining = savedDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+			} else {
+				// Keep the old deadline so a further recreation does not send a code either.
+				countDownDeadline = savedDeadline;
+				showResendAvailable();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline lets a recreated screen resume the countdown instead of sending another
+		// code.
+		if (countDownDeadline != 0) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep updating the views of a screen that is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,7 +139,7 @@
 		// The button is unclickable while the countdown runs, so a resend is only possible after
 		// the countdown finishes.
 		case R.id.get_verify_code:
-			countDownTimer.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 			getVerifyCode();
 			break;
 
@@ -223,6 +258,37 @@
 	}
 
 	/**
+	 * Locks the resend button for the given time and shows the seconds left. A countdown that is
+	 * still running is cancelled first, so only one timer ever drives the button.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		getVerifyView.setClickable(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getVerifyView.setClickable(false);
+				getVerifyView.setText(millisUntilFinished/1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				showResendAvailable();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void showResendAvailable() {
+		getVerifyView.setClickable(true);
+		getVerifyView.setText("重新获取");
+	}
+
+	/**
 	 * Requests the SMS code with a listener that ignores every callback. The countdown started by
 	 * the caller is the only feedback the user gets.
 	 */
